NotifyAllDialog fills argument bundles in two places, the createForSpace factory and the init block of NotifyAllFragment. Both repeat the same steps: take the existing bundle or a new one, collect values in a map, and copy them across with a cast to Serializable. The dialog's own keys, "space" and "onDismiss", are also spelled out separately where they are written and where they are read, so a typo would compile and probably just drop the user's choice. Have the copying and those two keys each defined once. Bundle contents, key strings, public signatures and the ClassCastException for non-serializable values must stay as they are.

Both createForSpace and the init block of NotifyAllFragment do the same job by hand. Each takes the current arguments or a new Bundle, builds a linkedMapOf<String, Any>, loops over it calling putSerializable with value as Serializable, and assigns the bundle back. Only the receiver and the entries differ. The rule that every value must be Serializable is therefore enforced by two identical loops and explained in two comments, and anyone who changes one loop has to remember the other.

The keys have a related problem. The factory writes "space" and "onDismiss" as literals, and the two lazy properties read them back through getArgumentSafe with the same literals typed again. The fallback for onDismiss is MNConsumer { }, so if the two spellings drifted apart, the dialog would probably still open and the chosen answer would go to a consumer that does nothing. The compiler cannot catch that while the keys are independent strings. One constant per key, used by both the writer and the reader, rules it out.

For the copying I want a private extension on Bundle? in the companion object, taking vararg Pair<String, Any> and returning the filled bundle. The nullable receiver absorbs the ?: Bundle() step, so each call site becomes a single assignment from arguments to arguments. NotifyAllFragment is nested in NotifyAllDialog, so it can reach a private companion member, and nothing new becomes visible to other files. An extension on the fragment itself would shorten the calls a little more, but it would need a fragment type that this code does not otherwise have to name, whereas Bundle is already in use here.

I considered typing the pairs as Pair<String, Serializable> and dropping the cast. That would demand a static guarantee that Tag, MNString and MNConsumer all implement Serializable, and the present code deliberately goes through Any and casts at runtime. For dismissActions the guarantee does not exist at all, because its declared type is List<ActionWithTitle>. Keeping Any with a single cast inside the helper preserves the present contract, and callers of the NotifyAllFragment constructor can go on passing a List.

One ordering detail shifts. Today dismissActions is cast while the map is being built, before anything reaches the bundle. With the helper, its cast happens in the loop, after "title" and "subtitle" have been put. A list that is not serializable still throws ClassCastException out of the constructor, so no usable fragment results in either case. The comment about the ArrayList has to be reworded, since the cast it describes now sits in the helper, but the warning itself is still worth keeping beside the call.

Take createForSpace(tag, consumer) on a new dialog whose arguments are null. At present it creates a Bundle, puts tag under "space" and consumer under "onDismiss", and sets that bundle on the dialog. With the helper, the null receiver yields a new Bundle, the same two keys get the same two values in the same order, and the bundle is set in the same way. If the dialog already had a bundle holding some other key, both versions would write into that same bundle and leave the other key alone.

The fragment side works out the same way. With a two-element ArrayList as dismissActions, the bundle ends up with "title", "subtitle" and "gutter_actions" both before and after. I leave those three keys as literals, because they are written only once here and are probably read by the base dialog fragment, so a private constant would not tie the writer to its reader. Other code casts payloads to NotifyAllDialog and to NotifyAllDialog.NotifyAllFragment and uses the fragment's badge. Neither class changes its name, its constructor or its public members, so those uses still compile.

A test should pin the bundle contents rather than the helper. It should check that createForSpace stores the given tag under the literal "space" and the given consumer under the literal "onDismiss", so that a later change to a constant's value is noticed. It should also check that the dialog's onDismiss property returns that same consumer and not the no-op fallback. A third case can construct NotifyAllFragment with a List that does not implement Serializable and expect ClassCastException.

@@ -25,7 +25,7 @@
 
 class NotifyAllDialog : SmallContainerDialog() {
 
-    private val space by lazy { getArgumentSafe<Tag>("space",
+    private val space by lazy { getArgumentSafe<Tag>(ARG_SPACE,
         Tag.create()
     ) }
 
@@ -34,7 +34,7 @@
      */
     internal val onDismiss by lazy {
         getArgumentSafe<MNConsumer<Boolean>>(
-            "onDismiss",
+            ARG_ON_DISMISS,
             MNConsumer { }
         )
     }
@@ -69,21 +69,14 @@
          * arguments that already exist.
          */
         init {
-            val args = arguments ?: Bundle()
-            val values = linkedMapOf<String, Any>()
-
-            values["title"] = MNString.fromStringRes(R.string.notify_members_title)
-            values["subtitle"] = MNString.fromStringRes(R.string.notify_members_subtitle)
-
-            // The cast needs a Serializable list. The ArrayList built in onCreateInitialContainer
-            // is one, but another List type would throw ClassCastException.
-            values["gutter_actions"] = dismissActions as Serializable
-
-            for ((key, value) in values) {
-                args.putSerializable(key, value as Serializable)
-            }
-
-            arguments = args
+            // withSerializables needs a Serializable list. The ArrayList built in
+            // onCreateInitialContainer is one, but a List type that is not Serializable would
+            // throw ClassCastException.
+            arguments = arguments.withSerializables(
+                "title" to MNString.fromStringRes(R.string.notify_members_title),
+                "subtitle" to MNString.fromStringRes(R.string.notify_members_subtitle),
+                "gutter_actions" to dismissActions,
+            )
         }
 
         /**
@@ -135,23 +128,33 @@
     }
 
     companion object {
+        private const val ARG_SPACE = "space"
+        private const val ARG_ON_DISMISS = "onDismiss"
+
         @JvmStatic
         fun createForSpace(
             space: Tag,
             onDismiss: MNConsumer<Boolean>
         ): NotifyAllDialog {
             val dialog = NotifyAllDialog()
-            val arguments = dialog.arguments ?: Bundle()
-            val args = linkedMapOf<String, Any>("space" to space)
-            args["onDismiss"] = onDismiss
+            dialog.arguments = dialog.arguments.withSerializables(
+                ARG_SPACE to space,
+                ARG_ON_DISMISS to onDismiss,
+            )
+            return dialog
+        }
 
-            // Every value must be Serializable, or the cast throws ClassCastException, and this
-            // includes the onDismiss consumer.
-            for ((key, value) in args) {
-                arguments.putSerializable(key, value as Serializable)
+        /**
+         * Puts the values into this bundle, or into a new one if it is null, and returns it.
+         * Every value must be Serializable, or the cast throws ClassCastException, and this
+         * includes the onDismiss consumer.
+         */
+        private fun Bundle?.withSerializables(vararg values: Pair<String, Any>): Bundle {
+            val bundle = this ?: Bundle()
+            for ((key, value) in values) {
+                bundle.putSerializable(key, value as Serializable)
             }
-            dialog.arguments = arguments
-            return dialog
+            return bundle
         }
     }
 }
